A repository can tell which modules match an id, but not whether another repository (typically the server's) offers something newer than what is installed. Every caller that wants to offer upgrades has to pair modules up itself, choose which fields to match, and compare intVersion by hand, including the case where intVersion is missing. The repository should answer this itself: for an installed module or a whole installed repository, say which modules here are newer releases of the same name and version. It should follow the intVersion rules that best-match selection already uses, and offer each line once at most.

The class already knows how to rank modules. getBestAccording picks the highest intVersion among the matches of an id, lets the first listed win on ties because the comparison is strict, and counts a missing intVersion as Integer.MIN_VALUE. What it cannot do is compare two repositories. AddonsActivity walks the modules of the client repository and, for each one, asks the server repository for getBestAccording with the client module's id. That works only while the id passed in carries no intVersion.

The cause lies in isAccording. Each part of the condition that is set must match exactly. An installed module's own id has its intVersion set, so matching with it finds only the release that is already installed. Take a server repository holding gcc 9 with intVersion 2 and gcc 9 with intVersion 3, and an installed gcc 9 with intVersion 2. getBestAccording with the installed id (gcc, 9, 2) returns the server's intVersion 2 module, and nothing newer is ever found. To see 3, a caller has to build an id with the intVersion stripped, get the best match back, and then compare intVersions itself, with its own rule for a missing one.

I want the repository to answer the question directly, in two forms: a per-id query that takes an installed id and returns the newer module here or null, and a whole-repository query that takes the installed Repository and returns the newer modules here. A boolean convenience that says whether any update exists sits well next to isAnyToolchainInstalled and isSmartEngineInstalled, and it simply checks whether the list is non-empty.

Reusing getBestAccording with a ModuleId built without its intVersion looks like the shortcut the code offers. It has two problems. I do not construct ModuleId anywhere in this class and would be guessing at its constructor. And isAccording skips the version filter when the condition's version is null, so a stripped id whose version is also null would match every module of that name, whatever its version. That is the wrong notion of a line. So I define "same line" separately: the names are equal and the versions are equal, with two missing versions counting as equal. intVersion is ignored, because intVersion is exactly what tells releases of one line apart. This comparison is null-safe on the version, unlike the version check in isAccording, and I do it by hand rather than pulling in a helper that may not exist on older platform levels.

A second private helper finds the newest module of a line in any given list. It scans in list order and replaces its candidate only on a strictly higher intVersion, so ties keep the first listed, just as in getBestAccording. Both repositories' lists can pass through it: this one's modules to find the offer, and the installed repository's modules to find what stands installed.

The missing-intVersion rule should live in one place, so I move the ternary out of getBestAccording's loop into a small static helper that maps an id to its int value, or to Integer.MIN_VALUE when the intVersion is null. getBestAccording then calls it. Its comment about the missing intVersion counting lowest now points at the helper, and the worked example in its loop stays true: intVersions 3, null and 7 still give 3, MIN_VALUE and 7. Its behaviour does not change. The single-match shortcut and the strict comparison stay as they are.

For the per-id query, the newest module of the installed id's line here is the offer, but only when its intVersion is strictly greater than the installed one. Equal is not an update. A missing intVersion on both sides gives MIN_VALUE against MIN_VALUE, which is no update. A missing one on the installed side and 1 here is an update, which fits "missing counts lowest". If the line does not exist here at all, the result is null.

For the whole-repository query I iterate this repository's modules rather than the installed ones. Driving from the installed side produces duplicates when two releases of one line are both installed, since both would map to the same offer, and removing those duplicates would rely on Module.equals, which I would rather not depend on. Iterating here, a module is kept only if it is itself the newest of its line here, checked by reference against the helper's result. That limits each line to one entry, in the order of this list. Then I take the installed repository's newest module of that line. If there is none, the line is not installed and is not offered: this is update detection, not a catalogue of new addons. If there is one, the module is kept when its intVersion is strictly higher.

Comparing against the installed side's newest, not against every installed release, matters when several releases of a line sit side by side. With installed gcc 9 at 2 and 3 and the server's newest at 3, nothing is offered. Comparing against the 2 would wrongly offer 3 again.

The examples with values: the server holds gcc 9 at 1 and at 3, the installed side holds gcc 9 at 2. Today, getBestAccording with (gcc, 9, 2) returns null, because no server module has intVersion 2, and there is nothing else to ask. With the new queries, the per-id query returns the module at 3, and the whole-repository query returns a list holding just that module. The boolean query says true. If the server's newest were 2, both would report nothing. A second case: the server has clang with no version and no intVersion, and the installed side has the same. Both count as MIN_VALUE, so no update.

Preconditions follow the class's existing rule. Both repositories' module lists must be set. Only containsModule tolerates a null list, and I keep it that way rather than quietly treating a null installed list as empty. The header comment names the queries the class offers and the null rule, so I extend it to mention update detection and that it needs the modules of both repositories. The work is quadratic in list size, since the line lookup rescans. Repositories are short lists of toolchains and addons, so I accept that for clarity.

Nothing that callers use today changes: findModules, getAccordingCount, getBestAccording, getInclusions and containsModule return what they return now, and the serialized state is still just version and modules. I add no fields, so saved and transferred repositories are unaffected.

A test should pin down several cases. Strictly newer is offered and equal is not. The newest of several newer releases is the one offered, and only once. On ties the first listed wins. A line missing on the installed side is not offered. A missing intVersion counts lowest on both sides. Versions must match: gcc 10 here is not an update for gcc 9 installed. Two missing versions form one line. Installed releases are compared by their newest. It should also check that getBestAccording still returns the same module for intVersions 3, null and 7.

@@ -1,8 +1,9 @@
 /*
  * Versioned list of modules with queries over it: selection by class, lookup by id with optional
- * version parts, best match by integer version, and absolute include directories under an SDK
- * root. modules must be set before any query except containsModule, the only one that treats a
- * null list as empty.
+ * version parts, best match by integer version, detection of updates against an installed
+ * repository, and absolute include directories under an SDK root. modules must be set before any
+ * query except containsModule, the only one that treats a null list as empty; update detection
+ * needs the modules of both repositories.
  */
 package name.mivitec.android.cppdroid.module;
 
@@ -41,6 +42,10 @@
     public boolean isSmartEngineInstalled(){
         List<SmartEngine> engines = findModules(SmartEngine.class);
         return engines.size() > 0;
+    }
+
+    public boolean isUpdateAvailable(Repository installed) {
+        return findUpdates(installed).size() > 0;
     }
 
     /**
@@ -94,12 +99,37 @@
     }
 
     /**
+     * Same line of a module: equal name and equal version, where two missing versions are equal.
+     * intVersion is ignored, since it is what tells the releases of one line apart.
+     */
+    private static boolean isSameLine(ModuleId lineId, ModuleId id) {
+        if (!lineId.getName().equals(id.getName()))
+            return false;
+        return lineId.getVersion() == null ? id.getVersion() == null : lineId.getVersion().equals(id.getVersion());
+    }
+
+    /**
+     * Newest module of the line in the given list, or null when the line is absent. Ties and a
+     * missing intVersion follow the rules of getBestAccording.
+     */
+    private static Module findNewestOfLine(List<Module> list, ModuleId lineId) {
+        Module newest = null;
+        for (Module module : list) {
+            if (isSameLine(lineId, module.getId())
+                    && (newest == null || intVersionOf(module.getId()) > intVersionOf(newest.getId())))
+                newest = module;
+        }
+        return newest;
+    }
+
+    /**
      * T is unchecked, so a caller's wrong T surfaces as a ClassCastException where the result is
      * assigned.
      */
     public <T extends Module> T getBestAccording(ModuleId id) {
         // With several matches, the highest intVersion wins; on ties the first listed wins,
-        // because the comparison is strict. A missing intVersion counts lowest.
+        // because the comparison is strict. A missing intVersion counts lowest, as intVersionOf
+        // gives it.
         int maxVersionFound = Integer.MIN_VALUE;
         Module bestModuleFound = null;
         // This local list shadows the field and holds only the matches.
@@ -114,7 +144,7 @@
         for (Module module : modules) {
             // E.g. matches with intVersion 3, null and 7 give values 3, MIN_VALUE and 7, so the
             // one with 7 is returned.
-            int intVersion = module.getId().getIntVersion() != null ? module.getId().getIntVersion() : Integer.MIN_VALUE;
+            int intVersion = intVersionOf(module.getId());
             if (bestModuleFound == null || intVersion > maxVersionFound) {
                 maxVersionFound = intVersion;
                 bestModuleFound = module;
@@ -122,6 +152,13 @@
         }
 
         return (T) bestModuleFound;
+    }
+
+    /**
+     * intVersion of an id as compared throughout this class; a missing one counts lowest.
+     */
+    private static int intVersionOf(ModuleId id) {
+        return id.getIntVersion() != null ? id.getIntVersion() : Integer.MIN_VALUE;
     }
 
     /**
@@ -164,4 +201,36 @@
         }
         return false;
     }
+
+    /**
+     * Newest module here of the same line (name and version) as installedId, if its intVersion is
+     * strictly higher than the installed one; null otherwise. E.g. installed (gcc, 9, 2) against
+     * gcc 9 modules here with intVersion 1 and 3 gives the one with 3; against 2 alone it gives
+     * null.
+     */
+    public Module findUpdate(ModuleId installedId) {
+        final Module newest = findNewestOfLine(modules, installedId);
+        if (newest == null || intVersionOf(newest.getId()) <= intVersionOf(installedId))
+            return null;
+        return newest;
+    }
+
+    /**
+     * Modules here that would update the installed repository, one per line at most, in the
+     * order of this list. A line counts only when installed has it, and it is compared with the
+     * newest installed module of that line, so lines that are not installed are not offered.
+     */
+    public List<Module> findUpdates(Repository installed) {
+        final List<Module> updates = new ArrayList<>();
+        for (Module module : modules) {
+            // Only the module that findUpdate would pick stands for its line, so a line shows up
+            // once even when several of its releases are newer than the installed one.
+            if (findNewestOfLine(modules, module.getId()) != module)
+                continue;
+            final Module installedNewest = findNewestOfLine(installed.getModules(), module.getId());
+            if (installedNewest != null && intVersionOf(module.getId()) > intVersionOf(installedNewest.getId()))
+                updates.add(module);
+        }
+        return updates;
+    }
 }
